Reading a Parcelable always resolves its class through the loader that loaded this writer, so values whose classes live in another class loader cannot be read back. Callers need a way to choose the loader, and nested writers should keep using it.

Today readParcelable passes this.getClass().getClassLoader() to Parcel.readParcelable, and nothing can override that choice. When the stored Parcelable's class comes from a different loader, such as one set up for a plugin or a separately loaded module, Parcel probably cannot find its creator and the read fails. The write side has no such problem because writeParcelable only needs the object itself. The gap is on reading alone, and it rests entirely on this file's hard-coded loader.

I want an extra public constructor that takes the Parcel and a ClassLoader and keeps everything else the same as the single-argument constructor. It delegates to this(parcel) and then stores the loader in a new field. I am not threading the loader through the private constructor. That would mean changing its long parameter list and the existing delegation, while a plain field set after construction does the same job. A null loader, which is what the existing constructor leaves in place, means "use this class's own loader". Existing callers therefore get exactly what they get today, and a caller that passes null explicitly gets the old behaviour too.

Nested writers matter here. createNested builds a child that shares the Parcel and the caches, and a nested value that reads a Parcelable must resolve it the same way as its parent. So createNested has to copy the loader onto the child before returning it, and its comment should say so. readParcelable then picks the stored loader and falls back to getClass().getClassLoader() when it is null.

Take a Parcelable whose class exists only in a custom loader L. Under the present lines, a writer built from the Parcel reads it with this class's loader and fails. Under the new lines, a writer built with (parcel, L) reads it with L, and so does any writer created through createNested from it. With the one-argument constructor the field stays null, so the read uses this class's loader exactly as before. A test should pin down three things: the single-argument constructor keeps the old loader, an explicit loader reaches readParcelable, and a nested writer inherits that loader.

@@ -35,6 +35,16 @@
      * Key of the header seekTo read last; -1 until one is read.
      */
     private int currentKey;
+    /**
+     * Loader readParcelable resolves classes with; null means this class's own loader.
+     */
+    private ClassLoader classLoader;
+
+    public AndroidParcelWriter(final Parcel parcel, final ClassLoader classLoader) {
+        // Same range and fresh caches as the single-argument constructor, with a chosen loader.
+        this(parcel);
+        this.classLoader = classLoader;
+    }
 
     private AndroidParcelWriter(final Parcel parcel, final int startPosition, final int endPosition, final String prefix, final TypeCache<String, Method> methodCache, final TypeCache<String, Method> setterCache, final TypeCache<String, Class> classCache) {
         super(methodCache, setterCache, classCache);
@@ -124,8 +134,11 @@
         } else {
             endPosition = position;
         }
-        // Indents the prefix by two spaces; the child begins at the current data position.
-        return new AndroidParcelWriter(parcel, dataPosition, endPosition, this.prefix + "  ", this.methodCache, this.setterCache, this.classCache);
+        // Indents the prefix by two spaces; the child begins at the current data position and
+        // resolves Parcelables with the same loader.
+        final AndroidParcelWriter nested = new AndroidParcelWriter(parcel, dataPosition, endPosition, this.prefix + "  ", this.methodCache, this.setterCache, this.classCache);
+        nested.classLoader = this.classLoader;
+        return nested;
     }
 
     @Override
@@ -200,8 +213,12 @@
 
     @Override
     public final <T extends Parcelable> T readParcelable() {
-        // Resolves the Parcelable's class through this class's own loader.
-        return this.parcel.readParcelable(this.getClass().getClassLoader());
+        // Resolves the Parcelable's class through the chosen loader, or this class's own loader.
+        ClassLoader loader = this.classLoader;
+        if (loader == null) {
+            loader = this.getClass().getClassLoader();
+        }
+        return this.parcel.readParcelable(loader);
     }
 
     @Override
